When an attachment request is turned into its string map, a missing form name or transaction number goes out as the text "null", a missing image type as a null value, and the image length is always 20 whatever was set. None of this leaves a trace, so a bad upload is hard to explain. Such cases should produce a warning identifying the page and service, with the map contents unchanged.

toMap hides incomplete input. The Javadoc above it says that a null formName or transactionNumber becomes the text "null", and the formName + "" expression shows how. A null imageType goes into the map as a null value, and ImageLength is the literal "20" regardless of the imageLength field. Each of these is a well-formed entry as far as the map is concerned, so whoever investigates a rejected or misfiled page has nothing on the client side pointing at the field that was never filled in.

The map itself has to stay as it is, because the receiving side probably depends on these keys and values, so throwing or substituting other text is out. What I want is one warning per toMap call that lists every problem found, instead of a separate line for each field, since several pages may be converted close together and scattered lines would be hard to match up. The message carries pageNumber and serviceCode to identify the page. It gives no image type, form name or transaction number values: those three are only mentioned when they are null, so there is nothing useful to print. For the length it prints both numbers, because the difference is the whole point.

The length check needs the same number that the map sends. If I wrote 20 a second time, the check could drift away from the put, so both read one constant, and the entry is still the text "20". I use java.util.logging, which is in the standard library and lets a plain unit test attach a Handler. The new fields are static, and Gson skips static fields by default, so the JSON form should not pick them up; it is worth checking that no custom modifier setting is in use.

Take pageNumber 3, serviceCode 12, imageLength 20, imageType null, formName null and transactionNumber "T1". Today the map holds a null ImageType and FormName "null", and nothing is logged. With the change the map is the same, and the log says "Attachment map for page 3, service 12: [ImageType is null, FormName is null]". If all three texts are set but imageLength is 35, ImageLength is still "20" and the warning holds "ImageLength is 35 but 20 is sent". The callers that build upload requests set the length to 20 and make the form name by joining a service code with text, so for them the likely warnings concern the image type or the transaction number.

An imageLength that was never set is 0 and gets reported too, which is right, since the map claims 20. A pageNumber of 0 is not flagged, because an int cannot show whether it was set. A test should pin down that a complete request logs nothing, that several gaps give a single warning naming each of them, and that the ImageType, ImageLength and FormName entries keep their present values in both cases.

@@ -7,10 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AttachmentRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentRequest.class.getName());
+
+    // The ImageLength that toMap sends, whatever imageLength holds.
+    private static final int MAP_IMAGE_LENGTH = 20;
 
     @SerializedName("ImageType")
     public String imageType;
@@ -42,17 +50,43 @@
 
 
     /**
+     * Logs a single warning listing the fields that toMap cannot pass on as they were meant.
+     * Nothing is logged for a complete request.
+     */
+    private void logMapProblems() {
+        List<String> problems = new ArrayList<>();
+        if(imageType == null) {
+            problems.add("ImageType is null");
+        }
+        if(formName == null) {
+            problems.add("FormName is null");
+        }
+        if(transactionNumber == null) {
+            problems.add("TransactionNumber is null");
+        }
+        if(imageLength != MAP_IMAGE_LENGTH) {
+            problems.add("ImageLength is " + imageLength + " but " + MAP_IMAGE_LENGTH + " is sent");
+        }
+        if(!problems.isEmpty()) {
+            LOGGER.warning("Attachment map for page " + pageNumber + ", service " + serviceCode
+                    + ": " + problems);
+        }
+    }
+
+    /**
      * Ints become text by string concatenation, e.g. pageNumber 3 gives "3". A null formName or
      * transactionNumber becomes the text "null" the same way, while a null imageType is stored as
-     * a null value.
+     * a null value. These cases, and an imageLength other than the one sent, are logged.
      */
     public Map<String, String> toMap() {
+
+        logMapProblems();
 
         Map<String, String> hashMap = new HashMap<>();
 
         hashMap.put("ImageType" , imageType);
         // A constant, not taken from the imageLength field.
-        hashMap.put("ImageLength" , "20");
+        hashMap.put("ImageLength" , MAP_IMAGE_LENGTH+"");
         hashMap.put("FormName", formName + "");
         hashMap.put("PageNumber" , pageNumber+"");
         hashMap.put("ServiceCode" , serviceCode+"");
